Toggling edit mode or clearing the selection in the custom sticker grid redraws every visible cell and requests each thumbnail again, though only the selection mark differs. Removing stickers also refreshes everything. Adding to a full grid reports an extra cell even though the add button's slot was reused.

Make the grid redraw only what changed: marks for editing and selection, and the affected cells for additions and removals, with column gaps staying correct for stickers that move. Removals may now animate, and removing ids that match nothing should refresh nothing. List contents and click behaviour stay the same.

The adapter has one answer to almost every change: notifyDataSetChanged. setEditing flips one boolean and calls it, clearSelection resets flags and calls it, and removeEmojisById calls it at the end whether or not anything was removed. Each call makes every visible holder go through a full bind, and a full bind of a sticker with a thumbnail url calls loadImage with a placeholder. Entering edit mode therefore asks for every visible thumbnail again, only to show a small mark on top. Whether that flickers depends on the image loader, but the work is wasted either way.

The add path has the opposite fault: it reports a precise change, but in one case the wrong one. The new sticker goes in at index 1, and if the count passes 200 and slot 0 is the add entry, that entry is dropped. After that it always calls notifyItemAdded(1). With 200 entries and the add entry first, the list grows to 201 and falls back to 200, with the new sticker at index 0. The grid is still told that a cell arrived at index 1.

In that case nothing was inserted from the grid's point of view. The sticker that was at index 1 moves to 2 during the insert and back to 1 when slot 0 goes away, and the same holds for all the others. Only slot 0 has different content. The correct report is notifyItemChanged(0). The present report claims one cell more than the list holds, so slot 0 can keep drawing the add button, and RecyclerView's consistency checks probably object to the mismatch as well.

Below the limit, notifyItemAdded(1) is the right report, and I keep it because its code lives in the base class and already serves this path. It is probably a thin wrapper over the platform's insert notification. If so, there is a second problem: the holders that shift are not bound again, while their start margin depends on position % columnCount.

Take columnCount 4. A sticker at index 3 has a start margin of itemSpacing, and one at index 4 has 0. After an insert at index 1 they sit at 4 and 5, where the margins should be 0 and itemSpacing. If the present code leaves them unbound, both keep the old values and the column gaps are wrong until they are drawn again. Under the new code, refreshSpacingFrom(2) asks every cell from index 2 onwards to redo its margins, and both come out right.

RecyclerView already has the mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I want two payloads, one for the selection mark and one for the margins. An alternative is to look up the visible holders and touch their views directly, but the adapter would then need a reference to the RecyclerView, and cells that are cached off screen would be missed. Payloads avoid both, because a holder that cannot take a partial bind gets a full one.

The partial bind needs a safety rule. It is only valid if the holder still shows the sticker at that position, so I compare the holder's info with items.get(position) and use the full bind when they differ. That covers a caller that swaps entries in the list and then relies on setEditing to redraw. It does not cover a caller that changes a sticker's thumbnail url in place and counts on setEditing to show it. I consider that unlikely, but the callers still have to be checked for it.

clearSelection could notify only the stickers that were selected. I decide against it, because it would mean reading getItemSel on every entry, including the add entry, for which bind never reads it today. If that flag is a boxed value it may be null there. Setting every flag to false and sending the mark payload for the whole range is simpler and still cheap, since a mark bind sets one image resource and one visibility.

For removal I keep the matching loop that fills rems, so which stickers go is decided as before. Only removeAll gives way to a walk from the end of the list that removes each entry contained in rems and reports its index. Going backwards matters, because removing a later entry does not shift the earlier indexes still to be visited. A repeated id puts a sticker into rems twice, but contains still gives one removal per slot. When nothing matches, nothing is reported, and the final margin refresh starts at ori and covers no cells.

The add entry coming back also becomes a precise step. With 200 stickers and no add entry, removing the ones at 10, 11 and 12 leaves 197. Today the list is copied, cleared and refilled to 198, then everything is refreshed. With the new code, three removals are reported at 12, 11 and 10, one insert is reported at 0, and the margins are redone from index 1. The resulting list is the same 198 entries in the same order. The margin start has to drop from 10 to 1 here, because the stickers before the gap have all moved along by one.

The margins need one extra step. The platform turns a start margin into a left or right one when the layout params are set on the view, and a cell that is only partially rebound may be attached again without that happening. bindSpacing therefore hands the params back with setLayoutParams, which also requests a measure of the cell. On a full bind this is harmless, so both routes share the method.

The test for the add entry is now needed in several places, so I put it into one null-safe check. The full-list branch of the add path currently unboxes the gif type directly and would throw if the first entry had none. With the shared check such an entry counts as an ordinary sticker, which is how bind already treats it. The public methods keep their signatures, and click listeners such as GifItemClickListener, which implements OnEmojiClickListener, still receive the holder's info.

What callers can notice is mostly visual. Removals and the returning add entry now go through the item animator, so they animate unless the screen has turned that off. Anything that observes the adapter and reacts only to a full data change would no longer hear about edit mode, cleared selections or removals. That deserves a look at the screens using this adapter and at the base class.

Tests should register a data observer and pin down the reports: a mark payload over the whole range for setEditing and clearSelection, a single change at 0 when adding to a full list led by the add entry, and removals in descending order followed by an insert at 0 when a full list shrinks. A holder test should show that a mark payload changes the mark without touching the thumbnail, that an unexpected sticker in the slot causes a full bind, and that with columnCount 4 a cell moving from index 3 to 4 loses its start margin.

@@ -3,7 +3,9 @@
  * the add button, and every other entry shows a thumbnail with an optional selection mark. The
  * list treats 200 as full: addRecentEmoji inserts behind slot 0 and drops a leading add entry once
  * the count passes 200, while removeEmojisById puts the add entry back when removals shrink a full
- * list. Editing and selection only change how holders draw, so both trigger a full refresh.
+ * list. Editing and selection only change the mark on a cell, so both rebind just that mark and
+ * leave the thumbnail alone. Additions and removals report the exact cells, and the cells that
+ * move get their margins again, since the start margin depends on the column.
  */
 package app.ui.adapter;
 
@@ -33,6 +35,12 @@
  * 说明：个人定制表情 adapter
  */
 public class CustomEmojiAdapter extends BaseListAdapter<CustomEmoji, RecyclerView.ViewHolder> {
+    // Payloads for binds that redraw part of a cell: the selection mark, or the margins that
+    // follow from the position.
+    private static final Object PAYLOAD_MARK = new Object();
+
+    private static final Object PAYLOAD_SPACING = new Object();
+
     public Context mContext;
 
     public int itemHeight;
@@ -68,9 +76,16 @@
         return adapter.editing;
     }
 
+    /**
+     * Item type -1 is the "add" entry; a null type counts as a normal sticker.
+     */
+    private static boolean isAddEntry(CustomEmoji emoji) {
+        return emoji != null && Integer.valueOf(-1).equals(emoji.getItemGifType());
+    }
+
     public void setEditing(boolean isEditing) {
         editing = isEditing;
-        notifyDataSetChanged();
+        refreshMarks();
     }
 
     /**
@@ -82,7 +97,7 @@
             for (CustomEmoji item : items) {
                 item.setItemSel(false);
             }
-            notifyDataSetChanged();
+            refreshMarks();
         }
     }
 
@@ -92,14 +107,35 @@
             // item or the insert throws. Example: 200 items with the add entry first become 201,
             // then the add entry is removed, leaving 200 with the new sticker at index 0.
             items.add(1, customEmoji);
-            if (items.size() > 200) {
-                CustomEmoji first = items.get(0);
-                // item type -1 is the "add" entry
-                if (first != null && first.getItemGifType() == -1) {
-                    items.remove(0);
-                }
-            }
-            notifyItemAdded(1);
+            if (items.size() > 200 && isAddEntry(items.get(0))) {
+                // The new sticker takes over the slot of the add entry and every other sticker
+                // keeps its index, so one cell changes and none is inserted.
+                items.remove(0);
+                notifyItemChanged(0);
+            } else {
+                notifyItemAdded(1);
+                refreshSpacingFrom(2);
+            }
+        }
+    }
+
+    /**
+     * Redraws the selection mark of every cell without loading the thumbnails again.
+     */
+    private void refreshMarks() {
+        if (items != null && items.size() > 0) {
+            notifyItemRangeChanged(0, items.size(), PAYLOAD_MARK);
+        }
+    }
+
+    /**
+     * Redoes the margins of the cells from start to the end of the list. Cells that only move are
+     * not bound again on their own, yet they may land in another column.
+     */
+    private void refreshSpacingFrom(int start) {
+        int count = items.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count, PAYLOAD_SPACING);
         }
     }
 
@@ -111,7 +147,7 @@
         if (items != null && items.size() > 0 && customids != null && customids.length > 0) {
             List<CustomEmoji> rems = new ArrayList<>();
             // Every id is compared against every item, so a repeated id can put the same sticker
-            // into rems twice; removeAll still drops it. Items with an empty custom id never
+            // into rems twice; each slot is still removed once. Items with an empty custom id never
             // match.
             for (int i = 0; i < customids.length; i++) {
                 for (CustomEmoji emoji : items) {
@@ -121,23 +157,28 @@
                 }
             }
             int ori = items.size();
-            items.removeAll(rems);
-            boolean hasAdd = !items.isEmpty() && items.get(0) != null && Integer.valueOf(-1).equals(items.get(0).getItemGifType());
+            int firstMoved = ori;
+            // Back to front, so the indexes still to be visited do not shift.
+            for (int i = ori - 1; i >= 0; i--) {
+                if (rems.contains(items.get(i))) {
+                    items.remove(i);
+                    notifyItemRemoved(i);
+                    firstMoved = i;
+                }
+            }
+            boolean hasAdd = !items.isEmpty() && isAddEntry(items.get(0));
             // the list was full, so the "add" entry has to come back in front
             if (ori == 200 && items.size() < ori && !hasAdd) {
                 // Example: 200 stickers with no add entry lose three and leave 197; a new gif-type
-                // -1 entry is placed in front, giving 198. newList is filled before items is
-                // cleared because oriList is the same object as items.
-                List<CustomEmoji> oriList = items;
+                // -1 entry is placed in front, giving 198. The stickers before the gap move along
+                // by one, so the margins are redone from index 1.
                 CustomEmoji add = new CustomEmoji();
                 add.setItemGifType(-1);
-                List<CustomEmoji> newList = new ArrayList<>();
-                newList.add(add);
-                newList.addAll(1, oriList);
-                items.clear();
-                items.addAll(newList);
-            }
-            notifyDataSetChanged();
+                items.add(0, add);
+                notifyItemInserted(0);
+                firstMoved = 1;
+            }
+            refreshSpacingFrom(firstMoved);
         }
     }
 
@@ -155,18 +196,46 @@
             viewHolder.itemView.getLayoutParams().height = itemHeight;
             viewHolder.itemView.setMinimumHeight(itemHeight);
 
-            // Requires a GridLayoutManager, since the layout params are cast to its type.
-            GridLayoutManager.LayoutParams itemlp = (GridLayoutManager.LayoutParams)viewHolder.itemView.getLayoutParams();
-            // Cells in the first column get no start margin. Example: with columnCount 4,
-            // positions 0, 4 and 8 start flush and the others get itemSpacing.
-            RtlCompat.setMarginStart(itemlp, (position % columnCount) == 0 ? 0 : itemSpacing);
-            itemlp.topMargin = itemSpacing;
+            bindSpacing(viewHolder, position);
 
             CustomEmoji item = items.get(position);
             if (item != null) {
                 viewHolder.bind(item);
             }
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean marks = payloads.contains(PAYLOAD_MARK);
+        boolean spacing = payloads.contains(PAYLOAD_SPACING);
+        EmojiViewHolder viewHolder = (EmojiViewHolder) holder;
+        // A partial bind is only right while the holder still shows the sticker of this slot;
+        // everything else takes the full bind.
+        if ((!marks && !spacing) || viewHolder.info != items.get(position)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        if (spacing) {
+            bindSpacing(viewHolder, position);
+        }
+        if (marks) {
+            viewHolder.bindMark();
+        }
+    }
+
+    /**
+     * Sets the margins that follow from the position. Requires a GridLayoutManager, since the
+     * layout params are cast to its type.
+     */
+    private void bindSpacing(EmojiViewHolder viewHolder, int position) {
+        GridLayoutManager.LayoutParams itemlp = (GridLayoutManager.LayoutParams) viewHolder.itemView.getLayoutParams();
+        // Cells in the first column get no start margin. Example: with columnCount 4,
+        // positions 0, 4 and 8 start flush and the others get itemSpacing.
+        RtlCompat.setMarginStart(itemlp, (position % columnCount) == 0 ? 0 : itemSpacing);
+        itemlp.topMargin = itemSpacing;
+        // Setting the params again resolves the start margin to a side and requests a measure.
+        viewHolder.itemView.setLayoutParams(itemlp);
     }
 
     public interface OnEmojiClickListener {
@@ -216,7 +285,7 @@
             String avatarUrl = emoji.getCdnthumburl();
 
             // A null gif type counts as a normal sticker, not the add entry.
-            if (emoji.getItemGifType() != null && emoji.getItemGifType() == -1) {
+            if (isAddEntry(emoji)) {
                 gifSelectedIcon.setVisibility(View.GONE);
                 addIcon.setVisibility(View.VISIBLE);
                 gifIcon.setVisibility(View.GONE);
@@ -228,14 +297,20 @@
                 if (!TextUtils.isEmpty(avatarUrl)) {
                     ImageShow.getInstance().loadImage(contextOf(CustomEmojiAdapter.this), avatarUrl, gifIcon, SkinManager.getPlaceholder(contextOf(CustomEmojiAdapter.this)));
                 }
-                gifSelectedIcon.setImageResource(emoji.getItemSel() ? R.drawable.ic_png_photo_choice2 : R.drawable.ic_png_photo_choice);
-                // The mark image follows getItemSel, but the mark is shown only while editing.
-                if (isEditing(CustomEmojiAdapter.this)) {
-                    gifSelectedIcon.setVisibility(View.VISIBLE);
-                } else {
-                    gifSelectedIcon.setVisibility(View.GONE);
-                }
-            }
+                bindMark();
+            }
+        }
+
+        /**
+         * Draws only the selection mark of the current sticker; the add entry never has one.
+         */
+        public void bindMark() {
+            if (info == null || isAddEntry(info)) {
+                return;
+            }
+            gifSelectedIcon.setImageResource(info.getItemSel() ? R.drawable.ic_png_photo_choice2 : R.drawable.ic_png_photo_choice);
+            // The mark image follows getItemSel, but the mark is shown only while editing.
+            gifSelectedIcon.setVisibility(isEditing(CustomEmojiAdapter.this) ? View.VISIBLE : View.GONE);
         }
     }
 }
